When a refresh brings a garbage can whose data has changed, the whole row is bound again and redrawn, even if only one short text differs. With the usual list animation, the entire row flashes for a change of one number. We want a changed row to update in place. Only the name, count or type text that really differs should be set again, and the rest of the row should stay still. Tapping the row must still open the detail screen with the newest data, even when none of the three texts changed. Rows bound for the first time should look as they do now.

The adapter has a single way of filling a row. onBindViewHolder with two arguments gets the item for the position and calls bindWithItem, which sets garbageCanName, channelsNumber and garbageCanType and then installs a tap listener. That is right for a fresh or recycled holder, because nothing on it can be trusted. It is more than necessary for a holder that already shows the same garbage can with slightly older data.

The cause lies in what DIFFCALLBACK reports. areContentsTheSame compares the whole model, so any difference gives false and the matched row is bound again. The callback says nothing about what differs, so DiffUtil falls back to its default change payload, which is null. RecyclerView then treats the update as a complete change. The default item animator handles such a change by cross-fading between two holders, and that is the flash. I assume that the list keeps the default animator, which is probably so.

Take an old item with name "North gate", count "4" and type name "Dry", and a new item that differs only in count "5". Under the present lines the comparison gives false, no payload exists, and the bind writes "North gate", "5" and "Dry" into the three views. With the change, the callback reports only the count, channelsNumber is set to "5", and the other two views are not touched. Because a payload is present, the default animator can reuse the same holder instead of fading the row.

RecyclerView already has a mechanism for this, so I use it. getChangePayload describes the difference between two matched items, and the onBindViewHolder overload with payloads receives that description. I want the payload to name the row's texts rather than carry their new values. The item is read again with getItem at bind time, so the values come from one source and cannot lag behind a later update.

The description needs its own type. A bare set would do in principle, but its element type is erased at run time, so the bind could not tell our set from some other set. I therefore wrap the set in a small class, RowChange, and list the three texts in an enum, RowPart. Checking for RowChange is then an ordinary, reliable type check, and EnumSet keeps the sets cheap.

That check matters because the payload list is not reserved for this adapter. Paging has payloads of its own for rows that switch between a placeholder and a loaded item, and after such a switch the texts on the holder cannot be trusted. The overload therefore takes the partial path only when the list is not empty and every entry is a RowChange. In all other cases it calls the two-argument onBindViewHolder. An empty list, which is what RecyclerView passes for a first bind or a recycled holder, takes that full path too.

Several updates may be merged into one bind if they arrive before the next layout. If one update changes the name and the next changes the count, the list holds two RowChange entries, and reading only the first would leave the count stale. I collect the parts of all entries into one set. As the item comes from getItem at that moment, both texts are then set from the newest version.

The least obvious case is a change in none of the three texts. The model may well carry more than the row displays, and areContentsTheSame looks at all of it. Returning null there would seem natural, but null means a complete change, so the row would flash for a difference that nobody can see on it. I return a RowChange with an empty set instead.

An empty set must still lead to a bind. The tap listener captures the item and puts it in the Bundle for the detail screen, so skipping the bind would leave the listener with the old object. For example, if name, count and type name stay "North gate", "4" and "Dry" while some other property changes, the present code rewrites all three texts and replaces the listener. The new code writes no text and still replaces the listener. I leave the listener outside the conditions and say why in its comment.

I prefer one bind method to two. A separate method for partial updates would repeat the view ids and would need its own way to refresh the listener, and the two could drift apart. Giving bindWithItem a second parameter that defaults to every RowPart keeps a single path. The existing call with just the item compiles unchanged and still sets all three texts.

Switching off change animations on the RecyclerView would also hide the flash. However, that belongs to whatever sets up the list, it would affect every kind of change, and each text would still be written again. The adapter is the place that knows which property feeds which view, so the answer belongs here. GarbageCanActivity constructs the adapter without arguments, and the existing test casts to it and reads snapshot().items. Neither use is affected, since the constructor and the paging data stay as they are.

A null item keeps its present meaning. The two-argument bind returns without touching the holder when the data is not loaded yet, and the new overload does the same if getItem gives null on the partial path. I do not want to mix a new look for placeholders into this work. The header comment and the comments on the callback do need to mention partial updates, because they describe how rows are redrawn.

Tests should first pin down the callback: two items that differ only in count give a RowChange whose parts hold COUNT alone, and items with equal texts give an empty set rather than null. For the bind, a test can put a marker text in garbageCanName, bind with a COUNT payload, and check that the marker survives while channelsNumber changes. Two payloads in one list should update both texts, and a list that contains a foreign object should overwrite the marker. A tap after an empty RowChange should deliver the newest item.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of garbage cans in a RecyclerView, one row per item, and opens a detail
  * screen when a row is tapped. Paging hands items to onBindViewHolder through getItem, and
- * DIFFCALLBACK decides which rows to keep, move or redraw. CellViewHolder.newInstance inflates
- * each row, and bindWithItem fills it and sets its tap handler. A tap wraps the item in a Bundle
+ * DIFFCALLBACK decides which rows to keep, move or redraw. For a row whose data changed it also
+ * reports which texts differ, so that only those are set again. CellViewHolder.newInstance inflates
+ * each row, and bindWithItem fills it, or only its changed texts, and sets its tap handler. A tap
+ * wraps the item in a Bundle
  * under "facilityInfo", puts that Bundle in the Intent as "FACILITYINFO", and starts
  * GarbageCanDetailActivity.
  */
@@ -25,6 +27,8 @@
 
 import com.smart.sanitationToilet.R
 import com.smart.sanitationToilet.model.home.GarbageCanDataModel
+
+import java.util.EnumSet
 
 class GarbageCanAdapter : PagingDataAdapter<GarbageCanDataModel, RecyclerView.ViewHolder>(
     DIFFCALLBACK
@@ -51,7 +55,30 @@
     }
 
     /**
-     * 用于比较列表数据是否相同
+     * 局部绑定数据，只刷新有变化的文字
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row. A payload of another type, such as Paging's own
+        // for placeholders, says nothing about the texts. Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Not loaded yet: leave the holder as it was, like the full bind does.
+        val item: GarbageCanDataModel = getItem(position) ?: return
+        // Updates that arrive before the next layout are delivered together, so join them all.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        (holder as CellViewHolder).bindWithItem(item, parts)
+    }
+
+    /**
+     * 用于比较列表数据是否相同，并找出有变化的文字
      */
     object DIFFCALLBACK : DiffUtil.ItemCallback<GarbageCanDataModel>() {
         override fun areItemsTheSame(
@@ -67,10 +94,43 @@
             oldItem: GarbageCanDataModel,
             newItem: GarbageCanDataModel
         ): Boolean {
-            // Uses equals on the whole model; a false result makes the matched row bind again.
+            // Uses equals on the whole model; a false result makes the matched row bind again,
+            // limited to the texts that getChangePayload reports.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: GarbageCanDataModel,
+            newItem: GarbageCanDataModel
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.count != newItem.count) {
+                parts.add(RowPart.COUNT)
+            }
+            if (oldItem.garbageCanTypeName != newItem.garbageCanTypeName) {
+                parts.add(RowPart.TYPE)
+            }
+            // The set may be empty. It is still returned, because null would redraw the whole row.
+            return RowChange(parts)
+        }
     }
+
+    /**
+     * 一行中显示的文字
+     */
+    enum class RowPart {
+        NAME,
+        COUNT,
+        TYPE
+    }
+
+    /**
+     * 同一条数据更新后，有变化的文字
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class CellViewHolder(
         itemView: View
@@ -86,13 +146,22 @@
                 )
         }
 
-        fun bindWithItem(item: GarbageCanDataModel) {
+        fun bindWithItem(
+            item: GarbageCanDataModel,
+            parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+        ) {
             with(itemView) {
-                findViewById<TextView>(R.id.garbageCanName).text = item.name
-                findViewById<TextView>(R.id.channelsNumber).text = item.count
-                findViewById<TextView>(R.id.garbageCanType).text = item.garbageCanTypeName
-                // The listener is set again on every bind, so it always captures the item
-                // currently shown in this recycled row.
+                if (RowPart.NAME in parts) {
+                    findViewById<TextView>(R.id.garbageCanName).text = item.name
+                }
+                if (RowPart.COUNT in parts) {
+                    findViewById<TextView>(R.id.channelsNumber).text = item.count
+                }
+                if (RowPart.TYPE in parts) {
+                    findViewById<TextView>(R.id.garbageCanType).text = item.garbageCanTypeName
+                }
+                // The listener is set again on every bind, even when no text changed, so it always
+                // captures the item currently shown in this recycled row.
                 findViewById<LinearLayout>(R.id.garbageCanRow).setOnClickListener() { view ->
                     val bundle = Bundle()
                     // The item must be Parcelable to go into the Bundle.
